When a type parameter has several upper bounds, for example a Java-style `T extends Number & Comparable<T>` or a Kotlin `where` clause, `substituteTypeArguments` computes erasures from the first bound only and quietly ignores the rest. It does this even though it receives the whole list of bounds and returns a set. The erased bounds it reports are therefore incomplete for any multi-bound parameter, including parameters reached by recursing through another parameter's bounds. Every bound in the list should contribute its erasure to the result. Single-bound and empty inputs must behave exactly as they do now.

`substituteTypeArguments` takes a list of bounds and builds its result in a set builder. It opens an iterator over the list and then tests it with `if (iterator.hasNext())`, so it pulls out at most one `bound`. All of the later work, choosing between the class branch and the type-parameter branch and rebuilding arguments, happens for that single element. The comments state this openly: "Only the first entry of the list is examined", and in the recursive branch, "only the first of those bounds is looked at". The shape of the method contradicts that rule. A caller who passes a list and gets back a `Set` expects one erasure per distinct bound. The type-parameter branch itself passes the full `getUpperBounds(...)` list into the recursion, and then that recursion throws away everything after index 0.

The cause is just the `if`. Where the per-bound logic reads bound-specific data, it already goes through the local `bound`: `bound.n().y()` for the declaration and `bound.k()` for the argument lists that drive the `getOrNull` lookups. Turning the `if` into a `while` therefore makes the existing body run once per bound, and each run reads its own declaration and its own arguments. Nothing inside the branches has to be rewritten. The parts that do not depend on the bound, `typeAttr.e` and the substitutor, stay as they are.

I considered leaving this method alone and having the computation behind `computeErasure` loop over the upper bounds itself. That would not fix the recursion: a type parameter bounded by another type parameter that has several bounds would still lose all but the first one inside this method. I also considered hoisting the `typeAttr.e` read out of the loop. It is cheap and does not change behaviour, so I leave it where it is to keep the fix focused on the iteration.

Here is an example. Take a parameter whose upper bounds list is [Number, Comparable<T>]. Both declarations are classes. Today the result has one element, the `OUT_VARIANCE` substitution of the Number type, and Comparable<T> never appears. With the loop, the first pass adds the Number erasure. The second pass reaches the class branch again with `bound` set to Comparable<T>. Its parameter is looked up in `bound.k()`, and that argument is either kept or replaced with a placeholder under the same rules as today, so the set ends up with two entries. A second example is a parameter with the single bound Any. The loop runs once and produces exactly what the current code produces. An empty list never enters the loop and still returns an empty set.

There are some edge cases. If a bound's declaration is neither a class nor a type parameter, it currently ends the whole computation with an empty contribution. Now it adds nothing for that bound and the loop moves on to the next one, which is the behaviour the new comment describes. If two bounds erase to equal types, or a parameter already in `typeAttr.e` gets the same `resolveType` result through two paths, the set builder collapses them, so duplicates cannot appear. Recursion through type-parameter bounds now expands every bound of the inner parameter. Kotlin and Java both forbid a type parameter bound from being combined with other bounds in a way that could cycle, so the extra iteration should not introduce non-termination.

For flexible bounds, the lower and upper halves are still rebuilt against one argument list, but that list now belongs to the bound currently being processed rather than always the first one. That is what the existing code intended whenever the list had a single element. The comments in that branch mention "the first bound's arguments", so they need updating along with the loop.

Several comments become false with this change, and I am correcting each one: the method's header line, the note that the first bound's declaration decides the branch, the two flexible-branch remarks about whose arguments are used, and the recursion note about looking only at the first bound. The accumulator comment also gains a mention of deduplication, because that now matters once several bounds feed the same set.

A test should cover a two-bound parameter and expect two erasures in the result. It should cover a single-bound parameter and show the output is unchanged. It should include a case where the first bound has an unsupported declaration and the second is a class, so the class erasure still appears. Finally, it should check a parameter bounded by another parameter with two bounds, and confirm the recursion yields both.

@@ -367,20 +367,20 @@
         throw new UnsupportedOperationException("CardView shadow padding is set by CardView itself");
     }
 
-    // Only the first entry of the list is examined
+    // Every entry of the list is examined, and the erasures of all of them are collected
     public Set substituteTypeArguments(
             U_2 substitutor,
             List list,
             Ja.a_2 typeAttr) {
         // Accumulates into a builder and freezes it at the end; an empty input list yields an
-        // empty set.
+        // empty set, and erasures shared by several bounds appear only once.
         Set result = SetsKt.createSetBuilder();
         Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             v_2 bound = (v_2) iterator.next();
-            // The first bound's declaration decides the branch: a class is rebuilt with checked
+            // Each bound's own declaration decides its branch: a class is rebuilt with checked
             // arguments, a type parameter is resolved or expanded through its own bounds, and
-            // anything else adds nothing.
+            // anything else adds nothing for that bound while the loop moves on to the next one.
             h_2 declarationDescriptor = bound.n().y();
 
             if (declarationDescriptor instanceof va.e_2) {
@@ -445,7 +445,7 @@
                     z_2 upperBound = flexibleType.c;
 
                     // Same replacement rules as the simple-type branch, applied to the lower bound
-                    // using the first bound's arguments.
+                    // using the current bound's arguments.
                     if (!lowerBound.n().w().isEmpty() && lowerBound.n().y() != null) {
                         Iterable parameters = lowerBound.n().w();
                         Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
@@ -474,8 +474,8 @@
                         lowerBound = kb.c_2.q(lowerBound, arrayList, null, 2);
                     }
 
-                    // The upper bound is checked against the same argument list as the lower
-                    // bound, not against arguments of its own.
+                    // The upper bound is checked against the current bound's argument list, the
+                    // same one used for the lower bound, not against arguments of its own.
                     if (!upperBound.n().w().isEmpty() && upperBound.n().y() != null) {
                         Iterable parameters = upperBound.n().w();
                         Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
@@ -521,8 +521,8 @@
                     List upperBounds = typeParameter.getUpperBounds();
                     Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
 
-                    // Recurses into the parameter's upper bounds; by this method's rule, only the
-                    // first of those bounds is looked at.
+                    // Recurses into the parameter's upper bounds; every one of those bounds is
+                    // expanded in turn and its erasures are added to this result.
                     result.addAll(substituteTypeArguments(substitutor, upperBounds, typeAttr));
                 }
             }
